When a scan-then-connect attempt fails before any device is picked, DeviceService is told so with a null mac. That happens both when the scan could not start and when the scan ran but ended without a result, so the service cannot tell the two apart. They call for different responses: the first suggests checking Bluetooth or permissions, the second checking that the device is nearby. Let the service find out why the latest attempt failed, including a failed connection, at the moment it is notified. A later attempt must not show an old cause. Existing notifications stay as they are.

This handler turns the end of a scan-then-connect attempt into calls on DeviceService. Two of those calls are identical today. When onScanStarted receives false, it logs a message and calls mService.onConnectFail(null). When onScanFinished receives a null result, it logs a different message and again calls mService.onConnectFail(null). The only trace of the difference is the log text, which the service cannot act on. The comment beside the first call says a null mac means the failure happened before any device was picked, which is true but covers two quite different situations.

The difference matters to whoever reacts to the failure. A scan that does not start is probably a matter of the adapter being off, a missing permission or the platform refusing the scan, and scanning again at once is unlikely to help. A scan that ran and ended empty more likely means the device is off or out of range, where trying again is sensible. The handler knows at the moment of failure which case it is and then throws that knowledge away. So I want it to keep the cause and let the service ask for it.

The most obvious alternative is to add a parameter to the service's onConnectFail, or to pass a marker string in place of the null mac. I reject the marker because the null mac already has a documented meaning here, and the service probably tests for it. A new parameter would change a method of DeviceService, which other code may also call, and this need can be met without touching it. DeviceService keeps its handler in a final field and builds it with new DeviceScanAndConnectHandler(this), so it already holds the object it would ask. A small query on the handler fits that arrangement, and the constructor stays as it is.

I represent the cause as a nested enum, FailureReason, with NONE, SCAN_NOT_STARTED, DEVICE_NOT_FOUND and CONNECT_FAILED, returned by getLastFailure. A boolean such as "did the scan start" would separate the two null cases but would say nothing useful for a connection failure, and it would need a convention for the state where nothing has failed. Including NONE means the getter never returns null, so a caller can switch on the value directly. The third real cause belongs there too, because otherwise a failure with a mac would leave the query reporting either nothing or something stale.

Order is the part that needs care. The service will most naturally read the cause from inside its own onConnectFail, so the value has to be stored before that call goes out. There is a second reason for the same order: the service might start a new attempt synchronously from that callback, and a successful scan start resets the cause. If the handler stored the old cause after the call returned, it would overwrite the reset and leave a stale value on a running attempt. I therefore route all three failures through one private method, failAttempt, which stores the reason first and then forwards the mac, so no path can get the order wrong.

Because the same handler instance serves one attempt after another, the stored cause has to be cleared. onScanStarted with true is the natural point, since it marks the beginning of a fresh attempt. The present comment there says a successful start triggers no action, and that stops being true, so it has to be reworded. I also clear the value in onConnectSuccess before the success is forwarded. That is normally redundant after a successful scan start, but it makes the meaning of NONE hold on its own, without leaning on the order in which the library delivers its callbacks.

Take the inputs that collide. Today onScanStarted(false) gives the service onConnectFail(null), and onScanFinished(null) gives it exactly the same onConnectFail(null). With the new lines the service still receives null in both cases, but getLastFailure returns SCAN_NOT_STARTED in the first and DEVICE_NOT_FOUND in the second. For a device whose mac is AA:BB:CC:DD:EE:FF, a failed connection still yields onConnectFail with that mac, and the query returns CONNECT_FAILED.

DEVICE_NOT_FOUND deserves a modest description. The handler only sees that the result is null; if a scan is stopped early, the library probably reports it the same way, and nothing in the callback separates that from a scan that ran its full time. I document the constant as a scan that ended without a result and claim no more. Splitting it further would need information the callback does not carry.

The callbacks probably arrive on the main thread, but the service may well ask from another one. Making the field volatile costs nothing noticeable and ensures a reader sees the latest value. No lock is needed, as each write is a single independent assignment. The helper takes the mac as a String, which is what getMac presumably returns and what the service's method presumably accepts; that is worth confirming when it compiles.

A test should use a stand-in service that reads getLastFailure inside its onConnectFail, since reading it only afterwards would miss an ordering mistake. It should pin down the three failures with their macs, null twice and the device's own mac once. It should also check that a fresh handler returns NONE, that onScanStarted(true) following a failure returns to NONE, and that the service already sees NONE when onConnectSuccess reaches it. One more case is worth having: a service that calls onScanStarted(true) from within its failure callback should leave the handler at NONE.

@@ -3,7 +3,8 @@
  * scan fails to start, or finishes with no result, it reports a connect failure with a null mac.
  * Once a connection to the scanned device begins, the auto-connect strategy is switched off. A
  * connect success, failure or disconnect is then forwarded with the device. A success with an
- * empty name also logs the device's raw scan record.
+ * empty name also logs the device's raw scan record. The cause of the latest failure is kept, so
+ * that the service can tell the failures with a null mac apart.
  */
 package com.prinorix.module.device.work.connect;
 
@@ -21,19 +22,60 @@
 public class DeviceScanAndConnectHandler extends BleScanAndConnectCallback {
     private static final String TAG = "Ble_Log";
 
+    /**
+     * Why the latest scan-then-connect attempt failed.
+     */
+    public enum FailureReason {
+        /**
+         * No failure: nothing was tried yet, or the latest attempt is running or succeeded.
+         */
+        NONE,
+        /**
+         * The scan could not be started.
+         */
+        SCAN_NOT_STARTED,
+        /**
+         * The scan was started but ended without a result.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * A device was picked, but the connection to it failed.
+         */
+        CONNECT_FAILED
+    }
+
     private final DeviceService mService;
+
+    // Written by the callbacks, may be read from any thread.
+    private volatile FailureReason mLastFailure = FailureReason.NONE;
 
     public DeviceScanAndConnectHandler(DeviceService service) {
         this.mService = service;
     }
 
+    /**
+     * Returns the cause of the latest failure, never null. It is already up to date when the
+     * service's onConnectFail is called from here, and is cleared when the next scan starts.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    private void failAttempt(FailureReason reason, String mac) {
+        // Stored first: the service may read it, or start a new attempt, inside the call.
+        mLastFailure = reason;
+        mService.onConnectFail(mac);
+    }
+
     @Override
     public void onScanStarted(boolean success) {
-        // A successful start triggers no action; only a start failure ends the attempt here.
+        // A start failure ends the attempt here; a successful start only clears the old failure.
         if (!success) {
             LogUtils.i(TAG, "scan and connectDevice scan start fail");
             // A null mac tells the service that the failure happened before any device was picked.
-            mService.onConnectFail(null);
+            failAttempt(FailureReason.SCAN_NOT_STARTED, null);
+        } else {
+            mLastFailure = FailureReason.NONE;
         }
     }
 
@@ -43,7 +85,7 @@
         // device.
         if (scanResult == null) {
             LogUtils.i(TAG, "scan and connectDevice scan fail result is null");
-            mService.onConnectFail(null);
+            failAttempt(FailureReason.DEVICE_NOT_FOUND, null);
         }
     }
 
@@ -60,7 +102,7 @@
         // stage has been reached.
         String device = String.format("{name: %s, mac: %s}", bleDevice.getName(), bleDevice.getMac());
         LogUtils.i(TAG, "scan and connectDevice fail: " + device, "  msg: " + exception.toString());
-        mService.onConnectFail(bleDevice.getMac());
+        failAttempt(FailureReason.CONNECT_FAILED, bleDevice.getMac());
     }
 
     @Override
@@ -73,6 +115,7 @@
         // is still forwarded.
         if (TextUtils.isEmpty(name))
             LogUtils.w(TAG, "bleName is empty data: " + ByteUtils.bytesToHexStr(bleDevice.getScanRecord()));
+        mLastFailure = FailureReason.NONE;
         mService.onConnectSuccess(bleDevice);
     }
 
